Looking up a name that has its own entry runs one long stretch of code in the `dispatch` branch. That stretch gathers the inputs, constructs the `Descriptor3`, configures it, may attach a source and finally stores it. The stages run into each other, so it is hard to see which values only feed construction, or that storing must come last.

Please restructure the branch so that constructing and configuring a descriptor are clearly separate steps and the branch reads as a short sequence ending in the store write. Results, the order of calls and the stored value must stay exactly as they are.

Once the branch has an entry in `decoded` and the `372009` check has returned false, it does everything else inline. It aliases `owner` as `resolver`, reads eight values into locals, passes them to `OccurrenceCreator.buildPayload`, makes two configuration calls on the result, and conditionally makes a third to attach a source. Only then does it write to `descriptorStore` and return `desc`.

The difficulty is scope rather than a wrong result. `inverted`, `items`, `dispatcher`, `bounds`, `option`, `name2`, `pType` and `isFixed` exist only to be arguments of one call, yet they stay in scope up to the store write. The suffix in `name2` is a symptom: the lookup key is probably already called `name` in the same scope. The one ordering rule that matters, that the store receives a configured descriptor, is explained by a comment far below the point where construction starts.

I split the work along the boundary the code already has. `buildDescriptor` takes the entry, collects the eight values and returns the `Descriptor3`. `configureDescriptor` takes the entry and the descriptor, and makes the `184183` and `268598` calls plus the conditional `291615` call. The branch keeps the `372009` check, the two helper calls, the store write and the return, so it shows the sequence at a glance.

I leave the store write in the branch on purpose. Moving it into `configureDescriptor` would shorten the branch by one more line, but it would hide the only effect outside the descriptor that this stretch plainly intends, and the comment about writing after configuration would lose its place. I also considered a third helper just for the source attachment. It is a single `if` that works on the same descriptor, so it belongs with the rest of the configuration, and its comment moves along with it.

Call order needs care, because the calls on the entry and on the owner may have effects of their own. Inside `buildDescriptor` I therefore keep the reads in their present sequence: the `249886` flag first, then `SuspendState9.createFromPair`, the `306970` call, `BoundsRef.DEFAULT`, the `84094` and `119860` reads, the type resolution and finally the `295471` call. Folding them into the argument list of `buildPayload` would look tidier, but it would reorder them, since `dispatcher` is the second argument and `inverted` only the sixth.

Take an entry whose `372009` call returns false and whose `249886` call also returns false. Today `inverted` is true, and true goes to `buildPayload`; with the helper the same negation yields true and reaches the same argument position. If `Category.dispatchStatic` then returns false for that descriptor, no `291615` call happens either way, and the descriptor is still stored and returned. For an entry whose `372009` call returns true, the branch returns null before either helper runs, so nothing is built or stored, just as now.

Failures keep their meaning too. If a cast or a call throws during construction or configuration, the exception leaves the helper and the branch before `descriptorStore` is reached, so a half-configured descriptor is still never recorded. The helpers catch nothing and add no null handling. The nullable result of the entry lookup is dealt with before them, so `buildDescriptor` can take a non-null `DispatchTarget10`.

The `resolver` alias no longer earns its place, because the helpers can use `owner` directly. It is the same object, so the `Resolver3` passed to the `44736` call and the static `ResolverImpl` calls receive what they receive today. The store write has to change to `owner` as well. Inside `buildDescriptor` the suffixed local can simply be called `name`. The comment at the top should say which step does what, so I update it to name the two helpers and keep its statement that recording comes last. Both helpers are private, and `sortChars`, which other code calls through the companion, is left alone.

A test should pin the sequence rather than the new structure. With a recording entry and store, it should check that `buildPayload` receives the negated flag, that `184183` and `268598` precede any `291615` call, and that the store write comes after all of them with the same instance that is returned. Two further cases are worth having: one where the `Category` check fails and the descriptor is stored without a source, and one where the `372009` check returns true and the store stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a NamedFlag to a descriptor on behalf of a ResolverImpl owner, and defers to the
  * parent's lookup when the owner has a parent. Without a parent it looks the name up in the
- * owner's node. It then builds a Descriptor3 from the found entry's option, name, type and flags,
- * configures it, and may attach an extra source. Finally it records the descriptor in the
+ * owner's node. buildDescriptor then makes a Descriptor3 from the found entry's option, name, type
+ * and flags, and configureDescriptor sets it up, which may attach an extra source. Once both steps
+ * are done, dispatch records the descriptor in the
  * context's descriptor store and returns it. The companion's sortChars boxes a char array, sorts
  * it with the given comparator and returns it as a list.
  */
@@ -29,29 +30,12 @@
                 // A missing entry, or one whose flag check returns true, yields null, and nothing
                 // is built or stored.
                 if (decoded.dispatch(372009) as Boolean) return null
-                val resolver = owner
-                // The descriptor receives the negation of this entry flag.
-                val inverted = !(decoded.dispatch(249886) as Boolean)
-                val items = SuspendState9.createFromPair(203369, resolver.context, decoded) as ItemList7
-                val dispatcher = resolver.dispatch(306970) as ExtendedDispatcher2
-                val bounds = BoundsRef.DEFAULT
-                val option = decoded.dispatch(84094) as Option
-                val name2 = decoded.dispatch(119860) as NamedFlag
-                val pType = resolver.context.state.typeResolver.dispatch(83193, decoded) as Dispatchable111
-                val isFixed = ResolverImpl.dispatchStatic(295471, resolver, decoded) as Boolean
-                val desc = OccurrenceCreator.buildPayload(7677, dispatcher, items, bounds, option, inverted, name2, pType, isFixed) as Descriptor3
-                desc.dispatch(184183, null, null, null, null)
-                desc.dispatch(268598, ResolverImpl.dispatchStatic(20, resolver, decoded) as AbstractValue, aHl.k, resolver.dispatch(92097) as TypeReference, null)
-                // The extra source is attached only when Category's check on the descriptor's
-                // value passes. It is produced from a Resolver3 holding the resolver, the entry
-                // and the descriptor.
-                if (Category.dispatchStatic(69101, desc, desc.dispatch(311073) as AbstractValue) as Boolean) {
-                    desc.dispatch(291615, (resolver.context.dispatch(26864) as Dispatchable98).dispatch(44736, Resolver3(resolver, decoded, desc)) as TypedSource<*>)
-                }
+                val desc = buildDescriptor(decoded)
+                configureDescriptor(decoded, desc)
                 // The store is written only after configuration, so it receives the fully set-up
                 // descriptor. This branch never reads the store first, so each lookup of the same
                 // name builds and stores a new one.
-                resolver.context.state.descriptorStore.dispatch(20024, decoded, desc)
+                owner.context.state.descriptorStore.dispatch(20024, decoded, desc)
                 return desc
             }
             1298 -> {
@@ -59,6 +43,33 @@
             }
         }
         return super.dispatch(index, *helperArgs)
+    }
+
+    // Constructs the descriptor for an entry of the owner. The result is not configured yet and
+    // must go through configureDescriptor before it is stored.
+    private fun buildDescriptor(entry: DispatchTarget10): Descriptor3 {
+        // The descriptor receives the negation of this entry flag.
+        val inverted = !(entry.dispatch(249886) as Boolean)
+        val items = SuspendState9.createFromPair(203369, owner.context, entry) as ItemList7
+        val dispatcher = owner.dispatch(306970) as ExtendedDispatcher2
+        val bounds = BoundsRef.DEFAULT
+        val option = entry.dispatch(84094) as Option
+        val name = entry.dispatch(119860) as NamedFlag
+        val pType = owner.context.state.typeResolver.dispatch(83193, entry) as Dispatchable111
+        val isFixed = ResolverImpl.dispatchStatic(295471, owner, entry) as Boolean
+        return OccurrenceCreator.buildPayload(7677, dispatcher, items, bounds, option, inverted, name, pType, isFixed) as Descriptor3
+    }
+
+    // Sets up a descriptor made by buildDescriptor for the same entry. It does not store it.
+    private fun configureDescriptor(entry: DispatchTarget10, desc: Descriptor3) {
+        desc.dispatch(184183, null, null, null, null)
+        desc.dispatch(268598, ResolverImpl.dispatchStatic(20, owner, entry) as AbstractValue, aHl.k, owner.dispatch(92097) as TypeReference, null)
+        // The extra source is attached only when Category's check on the descriptor's value
+        // passes. It is produced from a Resolver3 holding the owner, the entry and the
+        // descriptor.
+        if (Category.dispatchStatic(69101, desc, desc.dispatch(311073) as AbstractValue) as Boolean) {
+            desc.dispatch(291615, (owner.context.dispatch(26864) as Dispatchable98).dispatch(44736, Resolver3(owner, entry, desc)) as TypedSource<*>)
+        }
     }
 
     companion object {
